The cache-fallback test points the server address at a dead port and never puts it back, so any test that runs after it in the same JVM silently talks to nothing. The test also checks only half of the rule: it proves the store goes offline and serves its cache when the server is gone, but never that it leaves offline mode once the server answers again. The test should leave the server setting as it found it, even when an assertion fails, and should check that a later successful refresh clears the offline state.

The storeFallsBackToCache test signs in, refreshes tasks and memos once against the working server, then calls System.setProperty("ixtedor.server", "http://127.0.0.1:1") so that the following refreshes fail. It then checks that offline is true, savedAt is positive and the sizes come back from the cache. Finally it clears the store and checks that a failed refresh with no cache leaves tasksLoaded false and no tasks.

The weakness is that the property is a JVM-wide system property and nothing in the class puts it back. The @After method only calls Host.stop(). Robolectric usually runs test classes in the same JVM, so whatever runs after this method sees the dead address. Host.start() may well reset the property for each test, but I cannot rely on that from these lines, and the test should not depend on it. If an assertion fails halfway through, the property also stays wrong. It is a plain bug in the test's own setup and teardown.

There is a second gap of the same kind. The test proves the fallback direction only. A store that set offline to true on the first failure and never cleared it would pass every assertion here. The final block even depends on offline already being true from the earlier failure, so a stuck flag would make it pass no matter what happens there. The rule the class header states, "falls back to its saved cache when the server cannot be reached", only has value if the flag follows the last refresh.

My plan is to record the server address in @Before, after Host.start() and Store.I.clear(...) have run, so it is the address the test would normally use. Then I restore it in @After inside a finally around Host.stop(), so it is restored even if stop throws. The property may not be set at all, for instance if the server URL defaults somewhere else. Restoring null through setProperty would throw a NullPointerException, so a small helper takes a nullable url. It calls System.clearProperty when the url is null and setProperty otherwise. The dead address becomes a constant, because the test now switches to it twice.

I considered restoring the property right inside the test, just before the clear step, and leaving @After alone. That would still leak the dead address whenever an assertion fails first, and failure is exactly when a clean state matters most for the tests that follow. Teardown is the right place. The in-test switch back is an extra step on top of it, not a replacement.

Inside the test, after the cache-size assertions, I switch back to the recorded address. I then check that both refreshes return null again, that offline is false, that tasksLoaded is true, and that the sizes match the first live refresh. The server data does not change between the two refreshes, so the counts should be equal, provided a refresh replaces the lists and does not append to them. The early assertions already suggest that, since they read sizes right after a refresh. I also add tasksLoaded to the first successful-refresh check. That way the later contrast with !s.tasksLoaded rests on a value seen to flip, not one that may simply never have been set. That it becomes true after a good refresh is probably how the store behaves, given how the final assertion uses it.

The clear step must still run against an unreachable server, because its comment and assertion describe a failed refresh with no cache. So before s.clear(c) I switch to the dead address again and update the comment to say the server is unreachable again. Its assertion, offline && !tasksLoaded && tasks.isEmpty(), stays exactly as it is. Now offline there really has to come from that refresh, because the recovery step has just set it back to false.

Take an example. Suppose the first refresh yields 3 tasks and 2 memos. Today, after the dead-address refreshes, offline is true and the sizes are 3 and 2 from the cache. The test ends with the property still set to the dead address, and a later test in the same run that does not reset it gets failures from the network. With the new lines, the recovery step gives offline false, tasksLoaded true and sizes 3 and 2 from the live server. Then the dead address makes the post-clear refresh end offline with no tasks, and teardown writes the recorded address back. If the recorded value was null, the property is removed.

The other tests need nothing. prefsTokenAndShare and modelNullsAndMissingKeys never touch the server property, and they now get the same teardown, which only writes back what @Before recorded. The header comment at the top of the file is amended to mention leaving offline mode once the server answers. I do not add any check on the return value of the post-clear refresh. Nothing in these lines says what it returns without a cache, and asserting a guess would be worse than leaving it open.

What the test now pins down is both directions of the offline flag across one session, and a teardown that leaves the JVM's server setting as it found it. No existing assertion is dropped or loosened, and only one assertion is added to the earlier checks.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules without any screen. Store falls back to its saved cache when the server
- * cannot be reached. Prefs keeps the token, account name and share within allowed values. Model
+ * cannot be reached and leaves offline mode once it answers again. Prefs keeps the token, account
+ * name and share within allowed values. Model
  * parses JSON with nulls and missing keys into fixed defaults.
  */
 package fr.ixtedor.tasks;
@@ -22,20 +23,41 @@
 /** The rules the jobs rest on: Store's cache fallback, Prefs' token and share, Model's parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
-    @Before public void up() throws Exception { Host.start(); Store.I.clear(Host.app()); }
-    @After public void down() { Host.stop(); }
+    /** An address where nothing listens, so every request to it fails. */
+    private static final String DEAD = "http://127.0.0.1:1";
+    /** The server address in force when the test starts, put back by down() and by the test. */
+    private String server;
+
+    @Before public void up() throws Exception {
+        Host.start();
+        Store.I.clear(Host.app());
+        server = System.getProperty("ixtedor.server");
+    }
+
+    @After public void down() {
+        // The address is put back even if stop fails, so no later test inherits the dead one.
+        try { Host.stop(); } finally { useServer(server); }
+    }
+
+    /** Points the app at url, or removes the property when url is null. */
+    private static void useServer(String url) {
+        if (url == null) System.clearProperty("ixtedor.server");
+        else System.setProperty("ixtedor.server", url);
+    }
 
     @Test public void storeFallsBackToCache() {
         Context c = Host.app();
         Host.signIn(Host.CAMILLE, "Camille", "private");
         Store s = Store.I;
-        // A successful refresh returns null, fills both lists and leaves offline false.
+        // A successful refresh returns null, fills both lists, marks tasks loaded and leaves
+        // offline false.
         assertNull(s.refreshTasks(c));
         assertNull(s.refreshMemos(c));
         int tasks = s.tasks.size(), memos = s.memos.size();
         assertTrue(tasks > 0 && memos > 0 && !s.offline);
+        assertTrue(s.tasksLoaded);
         // No server answers at this address, so the refreshes that follow fail.
-        System.setProperty("ixtedor.server", "http://127.0.0.1:1"); // nothing listens there
+        useServer(DEAD);
         // The lists are emptied so that the sizes seen after the failed refresh can only come from
         // the cache written by the first refresh, which savedAt > 0 confirms.
         s.tasks.clear();
@@ -45,8 +67,18 @@
         assertTrue(s.offline && s.savedAt > 0);
         assertEquals(tasks, s.tasks.size());
         assertEquals(memos, s.memos.size());
-        // clear also drops the cache, so the next failed refresh ends offline with tasksLoaded
-        // false and no tasks.
+        // Once the server answers again, refreshes succeed and offline goes back to false, so
+        // offline follows the last refresh and does not stick after a failure.
+        useServer(server);
+        assertNull(s.refreshTasks(c));
+        assertNull(s.refreshMemos(c));
+        assertFalse(s.offline);
+        assertTrue(s.tasksLoaded);
+        assertEquals(tasks, s.tasks.size());
+        assertEquals(memos, s.memos.size());
+        // clear also drops the cache, so with the server unreachable again the next refresh ends
+        // offline with tasksLoaded false and no tasks.
+        useServer(DEAD);
         s.clear(c);
         s.refreshTasks(c);
         assertTrue(s.offline && !s.tasksLoaded && s.tasks.isEmpty());
